The panic report tests only follow someone who goes through with everything. The only send that fails and is repeated carries no photo, the camera always returns a picture, and the confirmation question is always answered Sim. A report that loses its picture after a connection error, attaches something after a cancelled camera, or goes out despite a Não would pass unnoticed. Please cover those situations, and check that the camera opens again once the photo has somewhere to go. Every existing check must stay. This matters because a panic report is sent under stress, often on a bad connection.

The panic tests cover two complete journeys. In one, the camera returns a picture, an empty description is refused, and the report arrives with its description, latitude and photo. In the other there is no picture, the first send fails on a closed port, and the second one arrives. Each is sound by itself, but the places where a user backs out or the network interferes are barely touched.

The clearest gap is the combination of a photo and a failure. The test that sends twice ends by expecting photos.size to be 0, and it never had a photo to begin with. Suppose the screen forgets its picture when the connection error appears. The present retry gives 0 and passes, and the present photo test never meets an error, so it passes too. Nothing in these two journeys would notice.

With the new case the same fault shows up. A JPEG is written, the send fails, and the next send has to deliver exactly one photo whose size equals photo.length(). If the picture is lost in between, photos is empty and single() throws, so the test fails. If it is kept, the pair of "Vidro quebrado" and the file's byte count matches on both sides.

The second gap is the confirmation dialog. Every present test that reaches it answers Sim. A screen that sends whatever the answer is would satisfy all of them. The dialog probably offers Não beside Sim, as the photo question does, and I rely on that label; if it reads differently, tapping it should fail plainly rather than hide anything.

Checking a refusal needs some care, because sending probably happens off the main thread. Asserting right after the tap that the store is empty could pass merely because a wrong report is still on its way. So I keep that immediate check but do not rest on it alone. The test then changes the description and delivers a second report, and store.panics must hold only that one. Should "Pneu furado" slip through as well, either single() finds two entries or the description differs from "Pneu furado e porta riscada". A very slow stray request could still escape, but waiting for a full later delivery is far stronger than an instant look.

The third gap is the camera that comes back empty-handed. The present photo test answers with RESULT_OK only. With RESULT_CANCELED nothing is written to the output file, so the report should go without a photo. If the screen ignored the result code and attached the file regardless, the new test would see a photo count other than 0, or no delivery at all. I write no file in that case, because a camera the user leaves is not expected to produce one.

The storage test also has a weak spot. It blocks the .temp folder with a plain file, taps the image, and expects the toast and no camera. Then it deletes the file and ends. It never shows that the very same tap works when the obstacle is gone, so an image view that always complains would pass. Tapping once more after the delete and expecting capture() to be true closes that. Storage has been granted again by then, so the blocked folder is the only thing that differs between the two taps.

That last check relies on the app creating the folder itself. It probably does, since the photo test writes straight into the output path without making any directory. The delete still serves later tests as well, so its comment should now say both things.

Writing these cases by copying would repeat the camera exchange and the confirm steps several times over. The photo test spells out the camera request, the content scheme, the JPEG and the result in one run, and the two tests each repeat Confirmar, Sim and the wait for the final message. I would rather move these into small private helpers next to panic(), which already plays that role for opening the screen. The other route is a single long test that walks through all the mishaps in turn, but then one failure would hide the rest, and store.panics.single() would lose its meaning once several reports had been delivered.

The camera exchange splits in two. cameraRequest takes the started intent and checks its action and the content scheme, and photograph builds on it to write the JPEG and answer RESULT_OK. The cancelled case needs only the first half. Both old assertions therefore survive, and they now run for every test that meets the camera this way. The toast check stays in the photo test itself, since it belongs to that journey rather than to playing the camera.

For sending, confirm taps Confirmar and gives the dialog a chosen answer, and deliver answers Sim and waits for panic_situation_message. The photo test keeps setting its own description, because it first checks the refusal of an empty one and waits for the exact address. The other tests go through describe, which waits for any address and then fills in the text. That order matters for the failing send: the address should be there before the connection is taken away, as the present retry test already arranges.

The failing send becomes deliverAfterAFailure, shared by the retry with a photo and the one without. It switches the proxy on, confirms, waits for the connection error, switches the proxy off, checks that nothing has reached the store, and delivers. I place the store check after noProxy() so that a failed assertion there does not leave the broken connection behind for whatever runs next. It also makes the existing retry test a little stricter, which follows directly from its own claim that only one report is kept.

None of this needs a new import. Intent, Uri, File, Bitmap, Activity and MediaStore are all used in the code I am moving or elsewhere in these tests, and count() comes from the standard library. I use count() on the store because single() is the only thing called on it so far, and count() should work for whatever collection it turns out to be.

The expectations for a kept photo, a cancelled camera and a refused confirmation describe what a user would rightly expect, but I have to check them against the screen by running the tests. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to soften the case. The opening comment of the tests also needs a few words about the helpers, so that a reader knows where the camera and the sending are played.

@@ -1,7 +1,8 @@
 /*
  * Covers the parking alarm, the panic report, the gratuity code and push messages. The panic tests
  * share panic(), which grants permissions, fakes a GPS fix, logs in and opens the report from the
- * drawer. Each of those tests then answers the photo question in its own way. Alarms,
+ * drawer. Each of those tests then answers the photo question itself, and the helpers next to
+ * panic() play the camera, fill in the description and send the report. Alarms,
  * notifications, camera results and location all come from Robolectric shadows, so the tests check
  * what the app schedules, starts or posts.
  */
@@ -59,6 +60,51 @@
         assertEquals(app.getString(R.string.times_up), shadowOf(notification).contentTitle)
     }
 
+    // Checks the request for a picture that the report has just started, and hands it back so a
+    // test can answer it.
+    private fun cameraRequest(panic: PanicSituation): Intent {
+        val request = shadowOf(panic).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        assertEquals("content", request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        return request
+    }
+
+    private fun photograph(panic: PanicSituation): File {
+        val request = cameraRequest(panic)
+        // The path of the content URI is used here as a file path to write the picture.
+        val photo = File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        // Writes a small JPEG where the camera would, so the app has a file to attach.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(panic).receiveResult(request, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    private fun describe(panic: PanicSituation, description: String) {
+        waitFor("the position") { panic.findViewById<TextView>(R.id.address_textview).text.isNotEmpty() }
+        panic.findViewById<TextView>(R.id.description_edittext).text = description
+    }
+
+    private fun confirm(panic: PanicSituation, answer: String) {
+        tap(panic, "Confirmar")
+        tap(dialog().window!!.decorView, answer)
+    }
+
+    private fun deliver(panic: PanicSituation) {
+        confirm(panic, "Sim")
+        waitFor("the report") { dialogText() == panic.getString(R.string.panic_situation_message) }
+    }
+
+    // The first send fails on a closed port and stores nothing. The same screen then sends again
+    // once the proxy is off.
+    private fun deliverAfterAFailure(panic: PanicSituation) {
+        proxy()
+        confirm(panic, "Sim")
+        waitFor("the failure") { dialogText() == "Erro ao estabelecer conexão, verifique sua internet e tente novamente." }
+        noProxy()
+        assertEquals(0, store.panics.count())
+        deliver(panic)
+    }
+
     private fun panic(): PanicSituation {
         // Fine location, camera and storage are granted, so no permission prompt stops the flow;
         // one test revokes storage afterwards.
@@ -77,25 +123,14 @@
         val panic = panic()
         // Sim on the first dialog asks for a photo and starts the camera for a result.
         tap(dialog().window!!.decorView, "Sim")
-        val camera = shadowOf(panic).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output is a content URI, and its path is used here as a file path to write the
-        // picture.
-        assertEquals("content", output.scheme)
-        val photo = File(output.path!!)
-        // Writes a small JPEG where the camera would, so the app has a file to attach.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(panic).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val photo = photograph(panic)
         assertEquals(null, toast())
         waitFor("the address") { panic.findViewById<TextView>(R.id.address_textview).text == "Rua Diamantina, Ipatinga - MG" }
         tap(panic, "Confirmar")
         // An empty description is refused before the confirmation dialog appears.
         assertEquals(panic.getString(R.string.empty_description), panic.findViewById<TextView>(R.id.description_edittext).error)
         panic.findViewById<TextView>(R.id.description_edittext).text = "Carro arrombado"
-        tap(panic, "Confirmar")
-        tap(dialog().window!!.decorView, "Sim")
-        waitFor("the report") { dialogText() == panic.getString(R.string.panic_situation_message) }
+        deliver(panic)
         val report = store.panics.single()
         // The server receives the description, the faked latitude and one photo of the same byte
         // size as the file written.
@@ -119,8 +154,11 @@
         folder.writeText("")
         panic.findViewById<android.view.View>(R.id.photo_imageview).performClick()
         assertEquals(panic.getString(R.string.none_sd_card) to false, toast() to capture())
-        // Removes the file so later tests can use the folder.
+        // Removes the file, so the same tap now starts the camera and later tests can use the
+        // folder.
         folder.delete()
+        panic.findViewById<android.view.View>(R.id.photo_imageview).performClick()
+        assertEquals(true, capture())
     }
 
     @Test
@@ -128,19 +166,45 @@
         val panic = panic()
         // Não skips the photo, and the address still fills in from the position.
         tap(dialog().window!!.decorView, "Não")
-        waitFor("the position") { panic.findViewById<TextView>(R.id.address_textview).text.isNotEmpty() }
-        panic.findViewById<TextView>(R.id.description_edittext).text = "Motorista ameaçado"
-        // The first send fails on a closed port. The same screen then sends again once the proxy
-        // is off, and the store keeps only that one report.
-        proxy()
-        tap(panic, "Confirmar")
-        tap(dialog().window!!.decorView, "Sim")
-        waitFor("the failure") { dialogText() == "Erro ao estabelecer conexão, verifique sua internet e tente novamente." }
-        noProxy()
-        tap(panic, "Confirmar")
-        tap(dialog().window!!.decorView, "Sim")
-        waitFor("the report") { dialogText() == panic.getString(R.string.panic_situation_message) }
+        describe(panic, "Motorista ameaçado")
+        deliverAfterAFailure(panic)
         assertEquals(0, store.panics.single().photos.size)
+    }
+
+    @Test
+    fun aFailedSendKeepsThePhotoForTheNextOne() {
+        val panic = panic()
+        tap(dialog().window!!.decorView, "Sim")
+        val photo = photograph(panic)
+        describe(panic, "Vidro quebrado")
+        deliverAfterAFailure(panic)
+        val report = store.panics.single()
+        assertEquals("Vidro quebrado" to photo.length().toInt(), report.description to report.photos.single().size)
+    }
+
+    @Test
+    fun aCancelledCameraAddsNoPhoto() {
+        val panic = panic()
+        tap(dialog().window!!.decorView, "Sim")
+        // The user leaves the camera without a picture, so nothing is written to the file.
+        shadowOf(panic).receiveResult(cameraRequest(panic), Activity.RESULT_CANCELED, null)
+        describe(panic, "Retrovisor arrancado")
+        deliver(panic)
+        assertEquals(0, store.panics.single().photos.size)
+    }
+
+    @Test
+    fun aReportIsSentOnlyWhenItsConfirmationIsAccepted() {
+        val panic = panic()
+        tap(dialog().window!!.decorView, "Não")
+        describe(panic, "Pneu furado")
+        confirm(panic, "Não")
+        assertEquals(0, store.panics.count())
+        // A refused report could still be on its way, so a second one with another text is
+        // delivered, and it must be the only one to arrive.
+        describe(panic, "Pneu furado e porta riscada")
+        deliver(panic)
+        assertEquals("Pneu furado e porta riscada", store.panics.single().description)
     }
 
     @Test
